When choosing the payment code, a requested code that is still listed passes the check even if its payment method is disabled. Let a caller ask for such a code to be replaced by the normal fallback, so checkout need not preselect an unusable method. Existing calls must behave as before.

resolvePaymentCode decides whether to replace the requested code with a single condition: the code is null, or containsPaymentCode does not find it. containsPaymentCode compares only mapped channel codes and never looks at enable. A code that was selected earlier and has since been disabled in the store therefore counts as valid and skips the replacement branch. The confirm screens pass PayMethodStore.selectedCode, which can probably go stale in this way.

I want this to be opt-in, because some callers may rely on getting their selected code back, for instance to show it greyed out. A third parameter, replaceDisabled, defaulting to false, leaves the existing two-argument calls compiling and resolving as they do now. Tightening containsPaymentCode itself would be shorter, but its name promises only membership, and every caller would get the stricter answer. A separate isPaymentCodeEnabled keeps the two questions apart. It treats only enable == 0 as disabled, so a missing flag counts as enabled. If several entries map to one code, one enabled entry is enough.

Take a list without SVC, where A has enable 0 and B has enable 1 and is unfolded. When A is requested today, containsPaymentCode returns true and the code is not null, so A is not replaced. With replaceDisabled set to true, isUsable is false and A takes the same route as null, which gives B. With the default, isUsable equals the containsPaymentCode result, so A is still not replaced. If A has no enable value, it stays usable in both modes.

The option controls when the fallback runs, not what the fallback returns. If SVC is not picked and no entry is both enabled and unfolded, the default rule applies and may still yield a disabled code, so callers should not read the option as a guarantee. The null check stays in the condition so that paymentCode is still smart-cast to non-null afterwards. Tests should pin down the A and B case in both modes, a missing enable flag, duplicate entries for one code, and a list where everything is disabled. The comments that describe when a code is kept or replaced need to match the new rule.

@@ -1,7 +1,7 @@
 /*
  * Chooses and checks payment channels against the list in PayMethodStore, mapping each entry's raw
  * code through PayChannelMapper before comparing. resolvePaymentCode is the entry point. It
- * recomputes the shared fold flag, then keeps a known requested code or falls back through the
+ * recomputes the shared fold flag, then keeps a usable requested code or falls back through the
  * SVC, first-enabled and default rules. The private isFoldedPayMethod flag is shared by all calls:
  * refreshFoldFlag sets it and clearFoldFlagFor clears it. refreshFoldFlag must therefore run
  * before any clearing for the flag to match the current list.
@@ -63,13 +63,16 @@
         }
     }
 
-    fun resolvePaymentCode(paymentCode: Int?, isSvcPayMethodEnabled: Boolean): Int {
+    fun resolvePaymentCode(paymentCode: Int?, isSvcPayMethodEnabled: Boolean, replaceDisabled: Boolean = false): Int {
         refreshFoldFlag()
-        // A null or unlisted code is replaced. SVC is picked only when the store lists it and both
+        // A null or unlisted code is replaced. With replaceDisabled, a listed code with no enabled
+        // entry is replaced as well. SVC is picked only when the store lists it and both
         // the stored enable flag and the caller's flag allow it; otherwise the first enabled,
         // unfolded entry is used, else the default. For example, null with entries [A enable 0, B
         // enable 1 unfolded] and no SVC gives B's code.
-        return if (!containsPaymentCode(paymentCode) || paymentCode == null) {
+        val isUsable = containsPaymentCode(paymentCode) &&
+            (!replaceDisabled || isPaymentCodeEnabled(paymentCode))
+        return if (!isUsable || paymentCode == null) {
             when {
                 hasSvcPayMethod() -> {
                     when {
@@ -99,6 +102,16 @@
         } else {
             clearFoldFlagFor(paymentCode)
             paymentCode
+        }
+    }
+
+    /**
+     * True when at least one entry mapping to the given code is enabled. A missing enable flag
+     * counts as enabled.
+     */
+    fun isPaymentCodeEnabled(payMethodCode: Int?): Boolean {
+        return PayMethodStore.payMethods.any {
+            PayChannelMapper.channelCodeOf(it.paymentMethodCode) == payMethodCode && it.enable != 0
         }
     }
 
